The thing SDK has no way to bound how long a command may take. If the thing server accepts the connection but never answers, or never closes its side, a call such as sendData, getPicture or getVideo blocks its thread with no limit. A host that silently drops packets stalls the connect for as long as the operating system allows. Callers need an optional timeout, in milliseconds, that covers both connecting and waiting for the reply. Hitting it should fail the call the same way other socket failures do. Until someone sets it, behaviour must stay exactly as it is now.

Every public command in this class goes through send, and send goes through socketClient. socketClient opens the socket with new Socket(defaultSvrIp, defaultSvrPort), writes the request and half-closes the output. It then loops on bufferedReader.readLine() until the server closes its side. Nothing in that path sets a timeout. The constructor connects with the operating system's own connect timeout. The socket's read timeout stays at its default of zero, which means readLine waits forever. One thing is enough to hang the calling thread for good: a thing server that accepts the connection and then stalls, or one that answers but forgets to close. The caller has no means to stop this.

The natural home for the limit is next to defaultSvrIp and defaultSvrPort. Those are static, shared by every caller and set through static methods. I want one static timeout in milliseconds and a static synchronized setter that mirrors the three-argument getInstance. I also want a matching getter so tests and callers can read the value back.

I considered a four-argument getInstance instead. But getInstance only creates the instance once and is already loaded with ip, port and an unused context. A separate setter keeps the existing calls untouched. The test helper calls getInstance with a host, a port and null, and it compiles and behaves exactly as before. Making the timeout a per-instance field would also not fit, because the host and port the socket uses are static.

The default must be zero so that nobody sees a difference until they opt in. To use the value, socketClient builds an unconnected Socket, calls connect with an InetSocketAddress built from defaultSvrIp and defaultSvrPort plus the timeout, and then calls setSoTimeout with the same value. Both calls treat zero as "no limit". With the default, the connect waits as long as the old constructor did and reads block as they do now. I read the static field into a local once, so connect and read use the same value even if another thread calls the setter in the middle of a call.

The socket is declared in the try-with-resources header, so a connect that throws still closes it. InetSocketAddress needs a new import.

For failures, a connect that times out throws SocketTimeoutException. So does a read that waits longer than the limit. Both are IOExceptions, so send's existing catch prints the stack trace and returns null. That is the same result a refused connection or a parse failure already gives, so callers learn nothing new about the error shape.

A negative timeout makes no sense. connect would reject it with IllegalArgumentException anyway, but only later, inside a command, where it would escape send's catch. I reject it in the setter instead, with an IllegalArgumentException that names the value.

One limit of this approach goes into the comments. The read timeout applies to each blocking read, not to the whole reply. A server that sends a fragment just often enough can still keep a call alive longer than the configured value. The socketClient comment that says reading continues until the server closes its output also needs mending, since a read timeout now ends it too.

Take two examples. First, with nothing configured, getPicture("AA", null) against a server that accepts and never writes. Today it blocks in readLine indefinitely, and afterwards it does exactly the same, because the timeout is 0. Second, after setTimeout(5000), the same call gets no bytes for 5000 ms, a SocketTimeoutException is thrown inside socketClient, send prints it and getPicture returns null. Against a normal server that answers with Status "SUCCESS" well inside the limit, the reply, its Data and the printed lines are unchanged.

A test should use a stand-in server that accepts and stays silent. With setTimeout set to a small value, sendData should return null within a bounded time. The test should also check that getTimeout starts at 0, that setTimeout(-1) throws, and that a normal exchange still yields its Data while a timeout is set.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
     private static String defaultSvrIp = "127.0.0.1";
     private static int defaultSvrPort = 8888;
+    // connect and read timeout in milliseconds, shared like host and port; 0 waits without limit
+    private static int defaultTimeout = 0;
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -53,6 +56,25 @@
             ThingManagementSDK.instance = new ThingManagementSDK();
         }
         return ThingManagementSDK.instance;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for every later command of all callers.
+     * 0, the default, waits without limit. The read timeout applies to each read, not to the
+     * whole reply. When it expires the command fails like any other socket error and returns null.
+     */
+    public static synchronized void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        defaultTimeout = millis;
+    }
+
+    /**
+     * The current connect and read timeout in milliseconds; 0 means no limit.
+     */
+    public static int getTimeout() {
+        return defaultTimeout;
     }
 
     /**
@@ -113,12 +135,18 @@
     }
 
     /**
-     * Reads with readLine until the server closes its output; line breaks are dropped, so a reply
-     * "a\nb" returns "ab".
+     * Reads with readLine until the server closes its output, or until a read waits longer than a
+     * non-zero timeout; line breaks are dropped, so a reply "a\nb" returns "ab".
      */
     private String socketClient(String cmd, String message) throws IOException {
-        // closing the socket closes its streams too, also when a write or read throws
-        try (Socket socket = new Socket(defaultSvrIp, defaultSvrPort)) {
+        int timeout = defaultTimeout;
+        // closing the socket closes its streams too, also when the connect, a write or read throws
+        try (Socket socket = new Socket()) {
+            // a timeout of 0 keeps connect and every read waiting without limit
+            socket.connect(new InetSocketAddress(defaultSvrIp, defaultSvrPort), timeout);
+            // an expired connect or read throws SocketTimeoutException, an IOException, so send
+            // returns null as for any other socket failure
+            socket.setSoTimeout(timeout);
             OutputStream outputStream = socket.getOutputStream();
             byte[] bytes = message.getBytes("UTF-8");
             outputStream.write(bytes);
